When a user taps the button in a resolution dialog and nothing on the device can handle the resolution intent, the failure is only logged and the dialog closes. The user is left with no way forward, even when the calling code knows of another screen that would help.

Let the code that builds the listener optionally supply a second intent, to be started on the same activity or host, with the same request code, when the first finds no activity. Log a warning about the first failure at that point. Listeners without a second intent must behave as they do today.

The listener holds one intent, one target and a kind that says which type the target is cast to. redirect switches on the kind and calls startActivityForResult with request code 2 on either a GoogleApiActivity or a ResolutionHost. If nothing handles the intent, the launch throws ActivityNotFoundException, which leaves redirect as is. According to the class comment, that failure is logged and the dialog is dismissed. The class has no place to keep an alternative, so code that knows of a second useful screen cannot pass it in.

I want the second intent to be part of the listener, because only the listener knows at the moment of the tap that the first launch failed. Asking the package manager beforehand whether the intent resolves would need a context that the ResolutionHost case does not obviously offer, and the answer could be stale by the time the user taps. Reacting to the exception the launch already throws is simpler and exact.

The choice between the two intents belongs in redirect rather than in the click handling. redirect is public, so anything calling it directly gets the same behaviour as a tap. The switch on the kind then has to work for either intent, so I move it into a private helper, launch, that takes the intent to start. Both branches keep their cast and request code 2, so a result from the second screen reaches the target under the same code as a result from the first.

For supplying the intent, I prefer one method, withFallback, that returns a new listener with the same intent, target and kind. The fields are all public and final, and a copy keeps it that way. It also works after either factory, so neither needs a second variant. The existing public three-argument constructor stays and passes null for the new value to a private four-argument one, so existing construction keeps compiling and yields a listener without an alternative.

Take a listener built for a GoogleApiActivity with intent A, which nothing can handle. Under the present lines redirect calls startActivityForResult(A, 2) and the ActivityNotFoundException goes straight to its caller. Under the new lines, without a fallback, the same exception object is rethrown, so the caller sees the same thing. With fallback B, the failure of A is logged as a warning and startActivityForResult(B, 2) follows on the same activity; if B is handled, redirect returns normally.

If B cannot be handled either, its exception leaves redirect exactly as the failure of A does today, so the existing handling of that exception type still applies. That handling only ever receives the second exception, which is why the first is logged before the second attempt; otherwise the reason the preferred screen did not open would be lost. Any other exception type from the first launch is not caught and does not trigger the alternative, since it says nothing about whether an activity exists.

A null first intent needs care. Today it makes the tap a plain dismissal, and the null check in both branches is what does that. In the new helper a null first intent still starts nothing and throws nothing, so the fallback is not started either. I keep that on purpose: null means there is nothing to resolve, not that resolving failed. Passing null to withFallback gives a listener that behaves as if none had been set. The class comment mentions the cast in redirect and a single failure path, so it has to be brought in line with both changes.

A test should use a ResolutionHost double that throws ActivityNotFoundException for A and records its calls. It should pin down that B follows A with request code 2, that B is never started when A succeeds or is null, that the exception still escapes without a fallback, and that the second exception escapes when both fail. The GoogleApiActivity branch deserves the same first check. One thing to confirm is that real ResolutionHost implementations let the exception through synchronously; they probably delegate to a fragment, in which case they do.

@@ -1,9 +1,10 @@
 /*
  * Dialog click listener that launches a resolution Intent with request code 2 and then dismisses
  * the dialog. The factories tie kind 0 to a GoogleApiActivity and kind 1 to a ResolutionHost, so
- * the cast in redirect matches the stored target. If no activity can handle the intent, the
- * failure is logged instead of propagated, with an extra hint on builds whose fingerprint contains
- * "generic".
+ * the cast in launch matches the stored target. If no activity can handle the intent, the fallback
+ * intent, when one was supplied through withFallback, is launched on the same target with the same
+ * request code. If there is no fallback or it cannot be handled either, the failure is logged
+ * instead of propagated, with an extra hint on builds whose fingerprint contains "generic".
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final Intent intent;
     public final Object target;
+    // Launched when no activity can handle intent; null when there is no alternative.
+    public final Intent fallback;
 
     public ResolutionRedirect(Intent intent, Object target, int kind) {
+        this(intent, target, kind, null);
+    }
+
+    private ResolutionRedirect(Intent intent, Object target, int kind, Intent fallback) {
         this.kind = kind;
         this.intent = intent;
         this.target = target;
+        this.fallback = fallback;
     }
 
     public static ResolutionRedirect forActivity(GoogleApiActivity activity, Intent intent) {
@@ -34,17 +42,36 @@
         return new ResolutionRedirect(intent, host, 1);
     }
 
+    // Returns a listener for the same intent and target that launches the given intent when no
+    // activity can handle the first one.
+    public final ResolutionRedirect withFallback(Intent fallback) {
+        return new ResolutionRedirect(this.intent, this.target, this.kind, fallback);
+    }
+
     public final void redirect() {
+        try {
+            launch(this.intent);
+        } catch (ActivityNotFoundException e) {
+            if (this.fallback == null) {
+                throw e;
+            }
+            // The caller can only see a failure of the fallback, so record the first one here.
+            Log.w("DialogRedirect", "No activity for the resolution intent, trying the fallback.", e);
+            launch(this.fallback);
+        }
+    }
+
+    private void launch(Intent toStart) {
         switch (this.kind) {
             case 0:
                 // A null intent turns the click into a plain dismissal.
-                if (this.intent != null) {
-                    ((GoogleApiActivity) this.target).startActivityForResult(this.intent, 2);
+                if (toStart != null) {
+                    ((GoogleApiActivity) this.target).startActivityForResult(toStart, 2);
                 }
                 return;
             default:
-                if (this.intent != null) {
-                    ((ResolutionHost) this.target).startActivityForResult(this.intent, 2);
+                if (toStart != null) {
+                    ((ResolutionHost) this.target).startActivityForResult(toStart, 2);
                 }
                 return;
         }
